There is no way to sign a user out cleanly. The session, the Facebook id, the Instagram token, the last swipe page, the like and swipe counters and the limit stamps all stay in the preferences. The cached credits and profile files stay on disk too. The next account on the same device inherits the old user's used-up likes and credit count until a refresh arrives. A refresh reply that arrives after sign-out can also write the old user's data back. Signing out should forget the account's own state and keep device-level settings.

Today this class is a set of paired getters and setters over the default shared preferences. It also reads one JSON file and writes two through FileUtil. Most values can be written, but nothing ever removes one. The only way to "sign out" is for a caller to overwrite each key by hand with an empty value. This class offers no way to reset the cached files, because its only writes to them happen inside the refresh callbacks with whatever the server replied.

That matters for several pieces of state. The single swipe count is compared against getSwipeLimitSingle before a like is allowed. Say user A has used 7 of the 10 likes, and user B signs in on the same phone. B starts at 7 and hits the limit after 3 likes. The same holds for the group count and for the limit stamps, which OutOfLikeDialog reads to decide whether the window is over. getCredits reads MyCredits.json. If A's last reply there was {"credits":5}, B sees 5 until refreshCredits finishes. OutOfSnapmatchDialog, which checks for 0, decides from A's number. getLastSwipePage would also open B on whichever page A last used.

A second, quieter problem comes from the fact that both refresh methods return at once and write when the reply arrives. Suppose refreshCredits is started while A's session "abc" is stored, and A signs out before the reply. With the present callback the reply is written to MyCredits.json anyway. Even after a correct reset, the stale numbers come back. refreshUserProfile has the same shape, and there it also calls setIgToken, so A's Instagram token can reappear after sign-out.

I want one call that forgets the account. It should remove the user id, session, Facebook id, Instagram token, last swipe page, the like count, both swipe counts and both limit stamps. It should also reset both cached files. I deliberately keep PREF_KEY_GCM. GCMRegistrationService stores that token for the device, and LoginActivity only requests one when it is empty. Wiping it would force a needless re-registration and leave a window without push. I also keep the two switches read by getShowFbInvite and getShowRandomGroup. They describe how the app behaves on this device, not who is signed in.

I remove the keys instead of putting empty values. Removing puts every getter back on its declared default: "" for the strings, 0 for the counts, 0L for the stamps. That matches what the comments promise for the never-set state, for example "0 when never" for the limit stamps. All the removals go into one editor with a single apply(), so readers never see a half-cleared profile.

For the files I can only use what FileUtil already offers here, which is writeToFile(context, data, name). I write "{}" into both. For credits this gives exactly the documented empty behaviour: optInt("credits") on an empty object is 0. For the profile an empty object is the natural "nothing cached", and the next refreshUserProfile replaces it. I keep "{}" in a named constant next to the file names so both writes clearly use the same value.

I do not know for certain whether writeToFile declares a checked exception. The refresh callbacks call it inside a method that throws Exception, so that tells me nothing. I wrap each write in a small private helper that catches Exception, which compiles either way. If one write fails, the preferences are already cleared and the other file is still attempted. The worst case is a stale file that the next refresh overwrites, the same situation as today. Doing the file work after the preference apply() means a failure there cannot leave the session half-removed.

For the race, I capture the session string when the refresh starts. In onHttpSuccess I drop the reply if getSession no longer equals it. In the example above, the request starts with "abc". After sign-out getSession returns "", the comparison fails, and MyCredits.json keeps the "{}" written at sign-out. The same comparison also catches a switch to another account, where the session is non-empty but different. The request itself probably carries whatever session HttpAsyncTask reads when it runs, which is normally the captured one. Comparing against the value at start is the tightest check I can make from this class.

I considered two other ways to detect a stale reply. Keying the check on the user id would also work, but the session is what HttpClient sends with every post, so it is the value that actually defines "the same login". A generation counter in the preferences would need one more key and more bookkeeping for no gain. One edge case to note: a refresh started with no session and finished after sign-in is now dropped too. That is acceptable, since the reply was for an anonymous request and the signed-in flow will refresh again.

Callers that need to know whether anyone is signed in would have to test getSession(...).isEmpty() themselves. I add a small query next to the session accessors that says exactly that. The sign-out path and the refresh logic both speak in terms of the session, so it belongs there. getSession keeps returning "" when logged out, as its comment promises.

Nothing existing changes shape. All current getters and setters keep their names, signatures, keys and defaults. The refresh methods still return at once and still write the reply unchanged whenever the session is the same. That is the normal case for SnapMatchReceiver and ConnectIgService. The stored formats of both files and every preference key stay as they are, so data saved by the current version reads the same.

Several comments need to follow. The class comment should say the state can be forgotten on sign-out. The getCredits comment should mention that the value is also 0 after sign-out. Both refresh comments should say that a reply for a session that has since changed is dropped.

A test should cover three things. First, after setting every key, calling the reset leaves getUserId, getSession, getFbId, getIgToken and getLastSwipePage at "". getLikeCount and both swipe counts should be 0, and both limit stamps 0L, while getGCM, getShowFbInvite and getShowRandomGroup keep their values. Second, getCredits is 0 after the reset even if the file held {"credits":5}. Third, a refreshCredits success callback that fires after setSession(context, "") leaves the file untouched, while one with an unchanged session still writes the reply.

@@ -13,7 +13,8 @@
 /**
  * The signed-in user's state in the default shared preferences: session, ids, tokens and the
  * local swipe counters. Credits are read from MyCredits.json and the profile is cached in
- * MyProfile.json, both through FileUtil.
+ * MyProfile.json, both through FileUtil. clear() forgets all of it when the user signs out, so the
+ * next account on the device starts from a clean state.
  */
 public class UserProfile {
 
@@ -41,6 +42,8 @@
 
     private static final String FILE_PROFILE = "MyProfile.json";
     private static final String FILE_CREDITS = "MyCredits.json";
+    /** What clear() leaves in the cached files: an empty object, read as "nothing saved". */
+    private static final String EMPTY_JSON = "{}";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Whether a user is signed in, that is whether a session token is stored.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getSession(context).isEmpty();
+    }
+
+    /**
      * The Facebook user id, "" before login.
      */
     public static String getFbId(Context context) {
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Credits as last saved in MyCredits.json; 0 when nothing was saved yet.
+     * Credits as last saved in MyCredits.json; 0 when nothing was saved yet or since clear().
      */
     public static int getCredits(Context context) {
         return FileUtil.readFileAsJSONObject(context, FILE_CREDITS).optInt("credits");
@@ -111,13 +121,20 @@
 
     /**
      * Fetches the credits again and replaces MyCredits.json. Returns at once; the file is written
-     * when the reply arrives.
+     * when the reply arrives, unless the session changed meanwhile (sign-out or another account),
+     * in which case the reply is dropped.
      */
     public static void refreshCredits(final Context context) {
+        final String session = getSession(context);
         HttpClient httpClient = new HttpClient(context);
         httpClient.post(context.getString(R.string.server_url) + "profile/credits", null, new HttpTaskListener() {
             @Override
             public void onHttpSuccess(String url, String data) throws Exception {
+                // The reply belongs to the session the request started with; after a sign-out it
+                // must not bring the old user's credits back.
+                if (!session.equals(getSession(context))) {
+                    return;
+                }
                 FileUtil.writeToFile(context, data, FILE_CREDITS);
             }
 
@@ -129,13 +146,20 @@
 
     /**
      * Fetches the profile again and stores it as SettingsFragment does: the whole reply as
-     * MyProfile.json and the Instagram token of "user". Returns at once.
+     * MyProfile.json and the Instagram token of "user". Returns at once. A reply arriving after the
+     * session changed (sign-out or another account) is dropped.
      */
     public static void refreshUserProfile(final Context context) {
+        final String session = getSession(context);
         HttpClient httpClient = new HttpClient(context);
         httpClient.post(context.getString(R.string.server_url) + "profile", null, new HttpTaskListener() {
             @Override
             public void onHttpSuccess(String url, String data) throws Exception {
+                // Same as refreshCredits: neither the profile nor the Instagram token of a
+                // signed-out user may be stored again.
+                if (!session.equals(getSession(context))) {
+                    return;
+                }
                 FileUtil.writeToFile(context, data, FILE_PROFILE);
 
                 JSONObject jsonObject = JSONWrapper.newJSONObject(data).optJSONObject("user");
@@ -251,4 +275,38 @@
     public static boolean getShowRandomGroup(Context context) {
         return getPreferences(context).getBoolean(PREF_KEY_SHOW_RANDOM_GROUP, true);
     }
+
+    /**
+     * Forgets the signed-in user, for signing out. The user id, session, Facebook id, Instagram
+     * token, last swipe page, like and swipe counters and both limit stamps are removed, so every
+     * getter returns its default again; MyCredits.json and MyProfile.json are replaced by an empty
+     * object, so getCredits reads 0. The GCM token stays, as it belongs to the device and not to
+     * the account, and so do the Facebook invite and random group switches. Replies of refreshes
+     * still running for the old session are dropped.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_KEY_USER_ID)
+                .remove(PREF_KEY_SESSION)
+                .remove(PREF_KEY_FB_ID)
+                .remove(PREF_KEY_IG_TOKEN)
+                .remove(PREF_KEY_LAST_SWIPE_PAGE)
+                .remove(PREF_KEY_LIKE_COUNT)
+                .remove(PREF_KEY_SWIPE_COUNT_SINGLE)
+                .remove(PREF_KEY_SWIPE_COUNT_GROUP)
+                .remove(PREF_KEY_SWIPE_LIMIT_SINGLE)
+                .remove(PREF_KEY_SWIPE_LIMIT_GROUP)
+                .apply();
+
+        clearFile(context, FILE_CREDITS);
+        clearFile(context, FILE_PROFILE);
+    }
+
+    private static void clearFile(Context context, String fileName) {
+        try {
+            FileUtil.writeToFile(context, EMPTY_JSON, fileName);
+        } catch (Exception e) {
+            // The preferences are cleared already; the next refresh replaces the stale file.
+        }
+    }
 }
